The reply to the captcha login is only partly measured. Each classified 400 failure sends its own analytics event, but a successful login sends none. So do an unclassified 400, a 408 timeout, a 200 without a body and any other status code. When the stored-data check opens a saved claim status instead of an error alert, that is not recorded either. The login funnel therefore cannot be read end to end. Every outcome of this reply should send an event in the same style as the existing ones, and the current user-facing behaviour must not change.

The callback sorts the login reply into branches. On a 200 with a body it clears `Global.showLocalDataInClaim` and asks for the OTP verify token. On a 400 it clears the spinners and matches the lowercased server message against six substrings. A 408 goes through `checkSessionLiveData` to `onTimeoutError`. Everything else, including a 200 whose model is null, goes through the same check to `onSessionFailed`.

Only the five classified 400 branches call `MixpanelTracker.trackActivityEvent` and `AnalyticsLogger.logActivityEvent`. Each passes one fixed name ending in `_CptClaimStatusAct`. The success branch records nothing. The catch-all 400 branch only hides the submit spinner and shows the HTML-stripped server message with a retry. The 408 branch and the final branch only register observers. So in analytics the successful logins and the timeouts look the same, because neither leaves an event, and the unclassified failures vanish entirely.

There is a second gap inside the four observer methods. Each one shows its alert only when `isAvailable` is false. When it is true, a stored claim status was opened instead, and nothing is recorded. That case is the interesting one for a claim-status screen, because the user got an answer even though the live request failed. At present it cannot be told apart from the alert case.

I want one event per outcome, written in the file's own pattern: the same name is sent to both trackers, the name starts with a prefix and ends with `_CptClaimStatusAct`. The success branch gets `Succ_captchaLogin_CptClaimStatusAct`. I record it just before the OTP token request and after `Global.showLocalDataInClaim` is cleared, so the order of the existing statements is kept. The catch-all 400 gets `Err_otherBadRequest_CptClaimStatusAct`. I place it after `hideSubmitProgress` and before the alert, in the same position the password-expired and captcha branches use.

For a 408 I record `Err_loginTimeout_CptClaimStatusAct` inside the existing `isFinishing` guard, ahead of the observer. If the activity is already finishing, the branch does nothing today, and I keep it that way. No event is sent for a reply that nobody will act on. The same reasoning puts the final branch's event inside its `else if (!activity.isFinishing())`.

The final branch covers two different situations, and I want the events to keep them apart. A 200 with a null model means the server said yes but sent nothing usable. A 500 or 503 means the service failed. The handling stays shared: both go through `onSessionFailed` and the service-unavailable alert. But the event name is chosen from `statusCode == 200`: `Err_emptyLoginResponse_CptClaimStatusAct` for the empty 200 and `Err_unknownStatus_CptClaimStatusAct` otherwise. The existing comment at the top of `onResult` says an empty 200 is handled like an unknown code via `onSessionFailed`. That stays true for the handling, but the comment should now also say that the 200 is reported under its own event, so I extend it.

I considered putting the status code into the event name for unknown codes. Event names are better kept a fixed, small set, and the only call the file uses is a single string argument, so there is no property to carry the code. A fixed name it is.

For the stored-claim case, each of the four observers gets an `else` branch after its alert. That branch calls a small private method, `trackStoredClaimShown`, which sends `Info_storedClaimShown_CptClaimStatusAct` to both trackers. A helper is justified here because the same pair would otherwise be written four times with the same name. The other new events each appear once, so they stay inline like the existing ones.

I use one name for all four fallbacks rather than one per reason. The reason is already recorded just before, by the `Err_` event of the branch that registered the observer. The `Info_` prefix marks it as an outcome, not another error.

I leave the existing `Err_` events alone. Their names and positions stay exactly as they are, because dashboards probably rely on them. I do not change any alert, listener, intent extra or progress call either.

Take a 400 with the message "Request could not be processed". None of the six substrings match, so the code reaches the catch-all branch. Today it hides the submit spinner and shows an alert with that text and a retry, and no event is sent. With the change, `Err_otherBadRequest_CptClaimStatusAct` goes to both trackers first, and then the same alert appears with the same `RetryWithPasswordListener`.

Now take a 200 with a null model while the activity is alive. Today the observer is registered and `onSessionFailed` dismisses both spinners. If `isAvailable` is true, nothing else happens and analytics stays silent. With the change, `Err_emptyLoginResponse_CptClaimStatusAct` is sent when the observer is registered, and `Info_storedClaimShown_CptClaimStatusAct` is sent when the check reports stored data. A 503 under the same conditions sends `Err_unknownStatus_CptClaimStatusAct` instead of the empty-response name.

One edge case concerns the live data. If it emits more than once for a single observer, the stored-claim event repeats. The alert would already repeat in that situation today, so the event simply mirrors what the user sees. I do not try to deduplicate it here.

A test should stub the two static trackers. It should then check that each path sends exactly the expected name once, and that a finishing activity sends nothing for 408 and unknown codes. It should also check that the empty 200 and a 503 produce different names, and that a true `isAvailable` sends the `Info_` event while a false one shows the alert and sends no `Info_` event. The existing five `Err_` names should come out unchanged.

@@ -43,10 +43,12 @@
   public void onResult(int statusCode, KeyValuePairRequestModel keyValuePairModel, String message)
   {
     // A 200 without a body falls through to the final branch and is handled like an unknown code,
-    // via onSessionFailed.
+    // via onSessionFailed, but it is reported under its own analytics event there.
     if ((statusCode == 200) && (keyValuePairModel != null))
     {
       Global.showLocalDataInClaim = false;
+      MixpanelTracker.trackActivityEvent("Succ_captchaLogin_CptClaimStatusAct");
+      AnalyticsLogger.logActivityEvent("Succ_captchaLogin_CptClaimStatusAct");
       EpfoRequests.requestOtpVerifyToken(activity, keyValuePairModel, new SubmitResponseCallback(this));
     }
     else if (statusCode == 400)
@@ -108,6 +110,8 @@
         else
         {
           activity.hideSubmitProgress();
+          MixpanelTracker.trackActivityEvent("Err_otherBadRequest_CptClaimStatusAct");
+          AnalyticsLogger.logActivityEvent("Err_otherBadRequest_CptClaimStatusAct");
           // An unclassified 400 shows the server message, converted from HTML, with a retry that
           // reloads a captcha.
           AlertHelper.showAlert(activity, activity.getString(R.string.error), Html.fromHtml(message).toString(), 
@@ -119,11 +123,17 @@
     else if (statusCode == 408)
     {
       if (!activity.isFinishing()) {
+        MixpanelTracker.trackActivityEvent("Err_loginTimeout_CptClaimStatusAct");
+        AnalyticsLogger.logActivityEvent("Err_loginTimeout_CptClaimStatusAct");
         activity.checkSessionLiveData().observe(activity, 
           isAvailable -> onTimeoutError(message, password, isAvailable));
       }
     }
     else if (!activity.isFinishing()) {
+      // A 200 without a body is told apart from status codes this flow does not handle.
+      String event = (statusCode == 200) ? "Err_emptyLoginResponse_CptClaimStatusAct" : "Err_unknownStatus_CptClaimStatusAct";
+      MixpanelTracker.trackActivityEvent(event);
+      AnalyticsLogger.logActivityEvent(event);
       activity.checkSessionLiveData().observe(activity, 
         isAvailable -> onSessionFailed(isAvailable));
     }
@@ -140,6 +150,9 @@
         activity.getString(R.string.title_try_again), new RetryWithMessageListener(this, password), 
         false, null, null);
     }
+    else {
+      trackStoredClaimShown();
+    }
   }
   
   private void onHtmlError(String message, String password, Boolean isAvailable) {
@@ -149,6 +162,9 @@
         true, activity.getString(R.string.title_try_again), new RetryWithHtmlMessageListener(this, password), 
         false, null, null);
     }
+    else {
+      trackStoredClaimShown();
+    }
   }
   
   /**
@@ -163,6 +179,9 @@
         true, activity.getString(R.string.title_try_again), new RetryWithHtmlListener(this, password), 
         true, activity.getString(R.string.cancel), new CancelClickListener(this));
     }
+    else {
+      trackStoredClaimShown();
+    }
   }
   
   /**
@@ -174,5 +193,17 @@
     if (!isAvailable.booleanValue()) {
       activity.showServiceUnavailable();
     }
+    else {
+      trackStoredClaimShown();
+    }
+  }
+  
+  /**
+   * Records that the stored-data check opened a saved claim status instead of an error alert, so
+   * those replies can be told apart from the ones the user saw as an error.
+   */
+  private void trackStoredClaimShown() {
+    MixpanelTracker.trackActivityEvent("Info_storedClaimShown_CptClaimStatusAct");
+    AnalyticsLogger.logActivityEvent("Info_storedClaimShown_CptClaimStatusAct");
   }
 }
